The console tests check the saved Servers.plist and Connections.plist only by searching the raw text. A flag of 1 anywhere passes even if it belongs to the wrong server. Nothing checks the order of entries, or that the columns still line up. The helper that writes favourites also breaks on names containing XML special characters.

Saved favourites and recent addresses should be checked exactly, entry by entry and in order. Tests should also cover edits, auto-connect changes and removals made in Server Management, confirming they reach the file and take effect on relaunch.

Today the test checks the program's saved state in two ways. It reads Servers.plist as a string and calls has on it. In quitAndRelaunch it looks for the 127.0.0.1 address and for "<integer>1</integer>". In serverManagement it looks for "<string>Gamma</string>" and "<integer>1</integer>", and asserts that "Alpha" is absent. Connections.plist is checked the same way in quitAndRelaunch, by finding two address strings somewhere in the text.

Those checks are weak because of the format that the favourites helper documents. Servers.plist is four parallel arrays, and entry k of each column describes one server. A text search cannot tell which server a flag belongs to. It cannot tell whether the columns have the same length, or in what order the entries were written. Here is a concrete case for serverManagement. Suppose a file holds Gamma with flag 0 plus some other leftover entry with flag 1. Every current assertion passes, because "<string>Gamma</string>" and "<integer>1</integer>" both occur and "Alpha" does not. For Connections.plist, the order of the two addresses is never checked, although the relaunch screen depends on it.

The other gap is on the writing side. favourites pastes names and addresses straight between "<string>" tags. Calling favourites(home, "R&D <lab>", ...) today produces "<string>R&D <lab></string>", which is not well-formed XML. Any test that wants to cover such names cannot set them up. openFromMenus also writes Connections.plist with an inline string literal rather than through a helper, so recent addresses get no escaping either.

The fix is to read the files back structurally. PropertyListParser is already in use in the about test, so parsing Servers.plist needs no new library. I only need NSArray and NSNumber from the same package. I will add a reader that returns the favourites as rows of name, address and auto-connect flag, in file order. It asserts there are four columns and that the address, flag and icon columns match the name column in length. A second reader returns Connections.plist as a list of strings. With these, a test can compare the whole saved state against an expected List.of(List.of(...)) with assertEquals, which pins pairing, order and count at once.

I prefer this to tightening the string searches, for example by searching for "<string>Gamma</string><string>..." runs. The columns are separate arrays, so a name and its flag are never adjacent in the text. Any regex would be tied to whitespace and to how the program happens to serialise. Parsing is also closer to what the program itself does when it reads the file back.

The flag column is read through NSNumber.intValue and turned into a string. That way "1" and "0" compare the same way whether the program writes an integer, as the favourites helper does, or something that parses to another NSNumber form. Icons are checked for length only. After a revert the table shows ic_server_2, but I do not want to guess how that is stored in the data column.

One edge case in the reader is a file whose top-level array has no columns at all. A fresh home might plausibly be saved that way. The reader treats it as no favourites instead of failing on the column count. With four columns it insists on all four. In the launch test, the fresh home is already required to contain both files. I will also require both to parse to empty lists. A fresh start has no favourites besides the built-in Localhost, which the serverManagement table shows is not a table row. It has also made no connections. After the second launch in that test, the saved rows must still be Office with flag 1 followed by Lab with flag 0, in that order.

For writing, favourites and a new recents helper both escape &, < and > before putting text inside a string element. The escaping is only for the test's own file setup. Inputs without those characters produce the same bytes as before, so launch and the other existing callers are unaffected. openFromMenus switches to the recents helper. The content stays the same plain array of one address that fills Recently Used.

Exact checks are added next to the existing has calls, which all stay. In serverManagement, the file must hold exactly one row: Gamma, 127.0.0.1 with the port, and flag 1. That matches the "| ic_server_2 | Gamma | 127.0.0.1:port | 1" table row the test already expects in s[5]. In quitAndRelaunch, the only favourite is the Quick Connect entry whose name is its address, with flag 1. quickConnect shows that favourites added there are named after their address. Recent addresses must be localhost first, then 127.0.0.1. The relaunch assertion already reads that order from the Recently Used menu, which is probably built from the file in file order.

Two new tests cover what serverManagement leaves implicit, namely that single changes in the management window reach the file. In the first, two favourites start without auto-connect. The script checks row 1's auto-connect box, renames row 0 by double-clicking and typing a name with an ampersand, then closes the window. The saved rows must then be "Alpha&Co" with flag 0 and Beta with flag 1. The favourites menu must list Alpha&Co as Cmd-0 and Beta as Cmd-1. A relaunch must then open Beta's status window and neither Quick Connect nor Alpha&Co's window. This ties the saved flag to real behaviour. I avoid spaces in the typed name because I am not sure how the console splits a type command.

In the second test, the favourites are Alpha and "R&D <lab>". Before running anything, it reads them back to prove the escaping writer round-trips. It then removes row 0, confirms with the default answer, and closes the window. The saved rows must be only R&D <lab>, and the menu must show it as Cmd-0. The confirmation text "Are you sure you want to remove \"Alpha\"" must appear.

Row indices in both tests rely on table order. serverManagement shows that the table can be re-sorted, and quickConnect shows that favourites follow the sort column. I do not know the default sort for a fresh home. So I pick entries that come out in the same order under name or address, ascending. Alpha is at 127.0.0.1 and the second entry is at localhost, and both "Alpha" before "Beta" and "Alpha" before "R&D" hold. Row 0 is then the same server whichever column a plausible default uses.

Timing follows serverManagement, which already shows that closing the window saves Servers.plist before the run ends. Each new script therefore closes the window and waits a second before the final show. The file is read only after Session.run returns. Neither new test relies on a save at quit.

@@ -9,7 +9,9 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.PropertyListParser;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -71,8 +73,8 @@
 		// multiple of three throws ArrayIndexOutOfBoundsException. For example ("Office",
 		// "localhost:P", "1") adds one element to each column.
 		for (int i = 0; i < nameAddressAuto.length; i += 3) {
-			col[0].append("<string>").append(nameAddressAuto[i]).append("</string>");
-			col[1].append("<string>").append(nameAddressAuto[i + 1]).append("</string>");
+			col[0].append("<string>").append(xml(nameAddressAuto[i])).append("</string>");
+			col[1].append("<string>").append(xml(nameAddressAuto[i + 1])).append("</string>");
 			col[2].append("<integer>").append(nameAddressAuto[i + 2]).append("</integer>");
 			// Every icon is written as empty data.
 			col[3].append("<data></data>");
@@ -80,6 +82,49 @@
 		Files.createDirectories(config(home));
 		Files.writeString(config(home).resolve("Servers.plist"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array><array>"
 			+ col[0] + "</array><array>" + col[1] + "</array><array>" + col[2] + "</array><array>" + col[3] + "</array></array></plist>");
+	}
+
+	/** Writes Connections.plist as the program does: a plain array of addresses, which fills Recently Used. */
+	static void recents(Path home, String... addresses) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (String a : addresses) b.append("<string>").append(xml(a)).append("</string>");
+		Files.createDirectories(config(home));
+		Files.writeString(config(home).resolve("Connections.plist"), "<plist version=\"1.0\"><array>" + b + "</array></plist>");
+	}
+
+	/** Escapes text for a plist string element, so names such as "R&D <lab>" stay well-formed. */
+	static String xml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Reads Servers.plist back as rows of name, address and auto-connect flag ("1" or "0"), in file
+	 * order, so tests can compare the whole saved state and not just search its text.
+	 */
+	static List<List<String>> savedFavourites(Path home) throws Exception {
+		NSArray columns = (NSArray) PropertyListParser.parse(config(home).resolve("Servers.plist").toFile());
+		List<List<String>> rows = new ArrayList<>();
+		// A file with no columns at all holds no favourites.
+		if (columns.count() == 0) return rows;
+		assertEquals(4, columns.count(), "Servers.plist columns");
+		NSArray names = (NSArray) columns.objectAtIndex(0);
+		NSArray addresses = (NSArray) columns.objectAtIndex(1);
+		NSArray auto = (NSArray) columns.objectAtIndex(2);
+		NSArray icons = (NSArray) columns.objectAtIndex(3);
+		// The columns are parallel, so a short one would pair a name with another server's address
+		// or flag.
+		for (NSArray c : new NSArray[] {addresses, auto, icons}) assertEquals(names.count(), c.count(), "Servers.plist column length");
+		for (int k = 0; k < names.count(); k++)
+			rows.add(List.of(names.objectAtIndex(k).toString(), addresses.objectAtIndex(k).toString(), "" + ((NSNumber) auto.objectAtIndex(k)).intValue()));
+		return rows;
+	}
+
+	/** Reads Connections.plist back as its addresses, in file order. */
+	static List<String> savedRecent(Path home) throws Exception {
+		NSArray addresses = (NSArray) PropertyListParser.parse(config(home).resolve("Connections.plist").toFile());
+		List<String> l = new ArrayList<>();
+		for (int k = 0; k < addresses.count(); k++) l.add(addresses.objectAtIndex(k).toString());
+		return l;
 	}
 
 	/** Quick Connect to an address, then dismiss the evaluation sheet of the new connection. */
@@ -139,6 +184,9 @@
 		String first = screens(Session.run(fresh))[0];
 		has(first, "window \"Quick Connect\" (key)\n  connectComboBox: localhost\n", "Favorites >\n      Localhost  (Cmd-L)\n    Recently Used >\n", "dock: dock\n");
 		assertTrue(Files.isRegularFile(config(fresh).resolve("Servers.plist")) && Files.isRegularFile(config(fresh).resolve("Connections.plist")));
+		// The built-in Localhost entry is not a favourite, and nothing has been connected yet.
+		assertEquals(List.of(), savedFavourites(fresh));
+		assertEquals(List.of(), savedRecent(fresh));
 
 		// Only Office is flagged to auto-connect, so launch must open its status window and not
 		// Lab's.
@@ -148,6 +196,8 @@
 		// Cmd-1 in that order.
 		has(out, "window \"Status: Office\"", "Localhost  (Cmd-L)\n      ---\n      Office  (Cmd-0)\n      Lab  (Cmd-1)\n");
 		assertFalse(out.contains("window \"Quick Connect\"") || out.contains("window \"Status: Lab\""), out);
+		// Launching keeps the favourites, their order and their flags as written.
+		assertEquals(List.of(List.of("Office", "localhost" + P, "1"), List.of("Lab", "127.0.0.1" + P, "0")), savedFavourites(home));
 	}
 
 	@Test
@@ -200,7 +250,7 @@
 	void openFromMenus() throws Exception {
 		favourites(home, "Home", "localhost" + P, "0");
 		// Connections.plist is a plain array of address strings, which fills Recently Used.
-		Files.writeString(config(home).resolve("Connections.plist"), "<plist version=\"1.0\"><array><string>127.0.0.1" + P + "</string></array></plist>");
+		recents(home, "127.0.0.1" + P);
 		// Each address is picked twice. Localhost fails both times, so the failed window must also
 		// be reused rather than opened again.
 		String out = Session.run(home, "menu Home", "wait 1", "answer default", "menu 127.0.0.1" + P, "wait 1", "answer default",
@@ -279,6 +329,37 @@
 		// from the file.
 		has(plist, "<string>Gamma</string>", "<integer>1</integer>");
 		assertFalse(plist.contains("Alpha"), plist);
+		// Gamma is the only saved favourite, and the flag of 1 belongs to it.
+		assertEquals(List.of(List.of("Gamma", "127.0.0.1" + P, "1")), savedFavourites(home));
+	}
+
+	@Test
+	void managementEditsAreSavedAndUsedOnRelaunch() throws Exception {
+		// Alpha sorts first by name and by address, so row 0 is Alpha whichever column the table
+		// sorts by.
+		favourites(home, "Alpha", "127.0.0.1" + P, "0", "Beta", "localhost" + P, "0");
+		String out = Session.run(home, "menu Server Management…", "check serverTable 1 3", "double serverTable 0", "type name Alpha&Co",
+			"click saveButton", "close Server Management", "wait 1", "show");
+		has(screens(out)[1], "Localhost  (Cmd-L)\n      ---\n      Alpha&Co  (Cmd-0)\n      Beta  (Cmd-1)\n    Recently Used");
+		// The rename stays with Alpha's address, and the checked box is saved for Beta only.
+		assertEquals(List.of(List.of("Alpha&Co", "127.0.0.1" + P, "0"), List.of("Beta", "localhost" + P, "1")), savedFavourites(home));
+
+		// Relaunching must auto-connect Beta alone, without opening Quick Connect.
+		out = Session.run(home, "wait 1", "answer default");
+		has(out, "window \"Status: Beta\"");
+		assertFalse(out.contains("window \"Quick Connect\"") || out.contains("window \"Status: Alpha&Co\""), out);
+	}
+
+	@Test
+	void managementRemovalIsSaved() throws Exception {
+		favourites(home, "Alpha", "127.0.0.1" + P, "0", "R&D <lab>", "localhost" + P, "0");
+		// The escaped names read back unchanged before the program ever touches the file.
+		assertEquals(List.of(List.of("Alpha", "127.0.0.1" + P, "0"), List.of("R&D <lab>", "localhost" + P, "0")), savedFavourites(home));
+		String out = Session.run(home, "menu Server Management…", "select serverTable 0", "click removeButton", "answer default",
+			"close Server Management", "wait 1", "show");
+		has(out, "Are you sure you want to remove \"Alpha\"");
+		has(screens(out)[1], "      ---\n      R&D <lab>  (Cmd-0)\n    Recently Used");
+		assertEquals(List.of(List.of("R&D <lab>", "localhost" + P, "0")), savedFavourites(home));
 	}
 
 	@Test
@@ -313,6 +394,10 @@
 		has(out, "closed window \"Status: localhost" + P + "\"", "closed window \"Status: 127.0.0.1" + P + "\"");
 		has(Files.readString(config(home).resolve("Servers.plist")), "<string>127.0.0.1" + P + "</string>", "<integer>1</integer>");
 		has(Files.readString(config(home).resolve("Connections.plist")), "<string>localhost" + P + "</string>", "<string>127.0.0.1" + P + "</string>");
+		// Only the second address was added to favourites, named after itself and flagged to
+		// auto-connect; recent addresses are saved in connection order.
+		assertEquals(List.of(List.of("127.0.0.1" + P, "127.0.0.1" + P, "1")), savedFavourites(home));
+		assertEquals(List.of("localhost" + P, "127.0.0.1" + P), savedRecent(home));
 
 		// Relaunching in the same home must auto-connect the saved favourite without opening Quick
 		// Connect.
